The scrolling text box always moves long text by exactly one pixel per frame. It also always waits a fixed 50 frames at the start before scrolling and again after easing back. For long titles or messages this is slow to read through, and no screen can use a different pace. I would like the scroll speed and both pause lengths to be adjustable by callers, with a way to return to today's defaults. Anyone who never touches these settings should see exactly the same scrolling as now.

Today `drawScrolling` draws the text clipped to its box. When the measured `textWidth` is larger than the box `width`, it runs a small state machine. While `scrolledToEnd` is false, it counts `pauseFrames` up each frame. Once `pauseFrames > 50`, it moves `scrollOffset` forward by one with `++scrollOffset` until it reaches `textWidth`. Then it jumps the offset to `-width + 30` and sets `scrolledToEnd`. In that second phase it eases the negative offset back toward zero, clamps it to 0, and waits until `++pauseFrames == 50` before it starts over. Every number that decides the pace is written directly into those conditions. The 50 appears twice and the step of one pixel is hidden in the pre-increment.

That is the gap. The speed is fixed at one pixel per frame, so a 600-pixel title in a narrow box needs hundreds of frames to reveal its end. No caller can change that. The message box and the ticker both use this class. Both probably want a different feel: a ticker line can scroll faster, while a dialogue message may want a longer hold at the start.

I want three settings: a scroll speed in pixels per frame, a pause at the start before scrolling, and a pause after easing back. Their defaults are 1, 50 and 50, stored as named constants so the current behaviour stays the baseline. The class is all static and holds a single scroll state, so the settings are static fields too. They are set through small public methods: one for the speed, one that takes both pause lengths, and one that restores the defaults. The alternative the code suggests is extra parameters on `drawScrolling`. That would touch every call site and still need the old signature kept. Both existing calls must compile and behave as they do now. Setters leave them untouched, and the defaults give them the same result.

In the scroll step, `++scrollOffset >= textWidth` becomes `(scrollOffset += scrollSpeed) >= textWidth`. The comparison is already `>=`, so a speed that jumps past `textWidth` still ends the phase cleanly instead of overshooting forever. The start condition becomes `pauseFrames > startPauseFrames`, which with 50 is exactly today's test.

The end condition needs more care. Today it is `++pauseFrames == 50`. That works only because `pauseFrames` is set to 0 when the end is reached and then counts up by one. If a caller set the end pause to 0, `++pauseFrames` would never equal 0 and the text would stay at the start forever. A caller might also shorten the pause while a count is already past the new value. So I switch to `>=`. With the default of 50 this is identical, because `pauseFrames` climbs from 1 and first meets the bound at exactly 50. With 0 or 1 the hold ends on the first frame at offset 0, which is the natural meaning of "no pause".

For bounds, the speed setter clamps to at least 1. A speed of 0 would freeze the text, and a negative one would scroll it away from its end forever, because the `>= textWidth` test would never pass. The pause setters clamp to at least 0. Those are the only invalid inputs, and clamping fits the file better than throwing: the file has no error handling at all, and a bad value from a UI setting should not crash a draw loop. The easing back to the start, the `-width + 30` restart position and the centring of short text stay as they are. They are not about pace, and changing them would alter what the callers see with defaults.

`reset()` keeps its meaning. It restarts the scroll position and phase, and it leaves the settings alone. The ticker calls it when its content changes, and wiping a chosen speed there would be surprising. I note this in a comment on `reset()` and add the separate restore method. Because the state is shared, a screen that changes the speed affects the other user of the class until someone restores it. Callers that want different paces should probably set them before their own draw. The comments that describe the pause as "a few frames" and the method header are updated so they describe configurable behaviour.

Take a worked example: text 200 pixels wide in a box 100 wide. Under the current code, frames 1 to 50 hold the start. On frame 51 the offset becomes 1, and it reaches 200 on frame 250. The offset then jumps to -70 and eases back, and the start is held for 50 more frames. With the new code and no settings touched, every one of those numbers is the same. After setting the speed to 4, the offset is 4 on frame 51 and reaches 200 on frame 100. After setting the pauses to 10 and 0, scrolling starts on frame 11, and once the offset is back at 0 the hold after easing back ends at once, so the next scroll begins after only the 10-frame start pause.

A test should pin down several things. First, the default frame counts from the example. Second, that a speed of 3 against a `textWidth` of 100 ends the first phase on the frame where the offset first reaches 102 rather than hanging. Third, that an end pause of 0 restarts scrolling immediately instead of sticking. Fourth, that the setters clamp 0 and negative speeds to 1 and negative pauses to 0. Finally, that restoring the defaults brings back 1, 50 and 50.

@@ -3,6 +3,20 @@
 public final class Marquee {
     // Tracks how many frames the start or the scrolled-back text is shown
     private static int pauseFrames = 0;
+
+    // Default number of frames the start of the text is held before scrolling
+    private static final int DEFAULT_START_PAUSE = 50;
+
+    // Default number of frames the start is held again after easing back
+    private static final int DEFAULT_END_PAUSE = 50;
+
+    // Default number of pixels the text moves each frame while scrolling
+    private static final int DEFAULT_SCROLL_SPEED = 1;
+
+    // Current pause lengths and scroll speed, adjustable by callers
+    private static int startPauseFrames = DEFAULT_START_PAUSE;
+    private static int endPauseFrames = DEFAULT_END_PAUSE;
+    private static int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     // Tracks whether the text has scrolled to its end and is easing back to the start
     private static boolean scrolledToEnd = false;
@@ -16,12 +30,32 @@
     private static int textWidth;
     
     private static String[] strings;
+    // Restarts the scroll from the beginning; keeps the pause and speed settings
     public static void reset() {
         pauseFrames = scrollOffset = 0;
         scrolledToEnd = false;
     }
 
+    // Sets how many pixels the text moves each frame while scrolling, at least 1
+    public static void setScrollSpeed(int pixelsPerFrame) {
+        scrollSpeed = Math.max(1, pixelsPerFrame);
+    }
+
+    // Sets how many frames the start of the text is held before scrolling and after easing back
+    public static void setPauseFrames(int startFrames, int endFrames) {
+        startPauseFrames = Math.max(0, startFrames);
+        endPauseFrames = Math.max(0, endFrames);
+    }
+
+    // Restores the default pause lengths and scroll speed
+    public static void restoreDefaults() {
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        startPauseFrames = DEFAULT_START_PAUSE;
+        endPauseFrames = DEFAULT_END_PAUSE;
+    }
+
     // Draws text clipped to a box, scrolling it when it is wider than the box.
+    // Scrolling uses the current scroll speed and pause settings.
     public static void drawScrolling(ScaledGraphics canvas, String text, int x, int y, int width, int height, BitmapFont font) {
         // Starts over when the text changes
         if (textWidth != font.measureWidth(text) || !lastText.equals(text)) {
@@ -49,9 +83,9 @@
         if (textWidth > width) {
             // While the start is shown, scrolls the text to the left to reveal its end
             if (!scrolledToEnd) {
-                // Pauses for a few frames at the start before scrolling
+                // Pauses for the configured number of frames at the start before scrolling
                 pauseFrames++;
-                if (pauseFrames > 50 && ++scrollOffset >= textWidth) {
+                if (pauseFrames > startPauseFrames && (scrollOffset += scrollSpeed) >= textWidth) {
                     // After scrolling through the whole text, restarts it near the right edge of the box
                     pauseFrames = 0;
                     scrollOffset = -width + 30;
@@ -68,7 +102,8 @@
                     scrollOffset = 0;
                 }
                 
-                if (scrollOffset == 0 && ++pauseFrames == 50) {
+                // Holds the start again for the configured number of frames before scrolling anew
+                if (scrollOffset == 0 && ++pauseFrames >= endPauseFrames) {
                     pauseFrames = 0;
                     scrolledToEnd = false;
                 }
